When the viewer switches episodes quickly on the video detail screen, replies to the earlier requests can arrive after the new ones. Each reply goes straight to the view today, so an old reply can replace the current data: the subtitles, watch percent, episode progress or even the detail of a video already left behind. An old failure can also raise an error over a screen that loaded fine. For the detail, subtitle, percent and progress loads, only the reply to the newest request of each kind should reach the view. Replies to replaced requests, and their errors, should be ignored. The reporting and certificate calls should behave as before.

The presenter's four loads all work the same way: getSubTitle, requestData, getVideoPercent and getEpisodeProgress. Each builds a stream from the model, composes it with the lifecycle schedulers and subscribes an anonymous BaseObserver. That observer hands getData() to the matching view callback, or passes the error text to showError. Nothing connects a reply to the request that produced it. The file header says so outright: the presenter declares no fields, so the methods are independent and can be called in any order. That is true of the code, and it is the source of the problem.

A detail screen that plays episodes calls these loads again every time the episode changes, and network replies do not come back in the order they were requested. Take this sequence: getSubTitle("A"), then getSubTitle("B") a moment later, then B's reply, then A's. Today the view first gets B's SubTitleBean and then A's, so the screen ends up showing subtitles for A while playing B. getVideoPercent and getEpisodeProgress behave the same way. A stale percent or EpiBean would resume B at A's position, which is worse than a missing value. If A's request fails after B has loaded, showError fires for an episode the user is no longer watching.

The rule I want is "last request wins", tracked separately for each kind of load. A subtitle request must not cancel a percent request, because the view probably issues several of these together for one episode. So the presenter gets four int counters: latestDetailRequest, latestSubTitleRequest, latestPercentRequest and latestProgressRequest. Each load bumps its counter and captures the new value in a final local. The anonymous observer compares that local with the field in both onSuccess and onFailure, and returns silently when they differ. The local has to be final because the observer is an anonymous inner class, and the file's style does not lean on effectively-final captures.

I considered comparing ids instead: remember the latest episodeId and check the reply against it. The code suggests this, since every load takes its id as an argument. It has two drawbacks. getVideoPercent is keyed by both courseId and episodeId, which its own comment points out, so the check would need a pair for that load and a single string for the others. The ids can also be null, so each comparison would need a null-safe equals. A counter treats all four loads the same way and never touches the arguments. The only difference in behaviour shows up when the same id is requested again. The older reply is then dropped even though it carries the same data, and that costs nothing because the newer reply still comes.

A better fix on paper would cancel the superseded subscription instead of ignoring its reply. But this file never keeps or disposes the BaseObserver's subscription, and I do not want to rely on an API of BaseObserver that nothing here uses. Ignoring late replies fixes what the user sees. The extra network traffic is only the request that was already in flight.

Threading needs a moment's thought. The counters are plain ints with no synchronization. The public methods are probably called from the activity on the main thread, and RxSchedulers.applySchedulers probably delivers onSuccess and onFailure on the main thread too, since the callbacks touch the view directly. If both hold, every read and write of the counters happens on one thread, and volatile or atomics would only add noise. Whether applySchedulers really observes on the main thread still has to be checked, but the existing callbacks already depend on that.

The stale checks sit at the top of each callback, before the existing logic. So getSubTitle keeps handing a possibly null SubTitleBean to the view, requestData and getVideoPercent keep their result-null checks, and getEpisodeProgress keeps calling result.getData() without a guard and then logging. For a stale reply, getEpisodeProgress now returns before the log line as well. That is harmless, because the log line only marks a delivered reply. The is403Forbidden flag stays ignored, as the comment in getSubTitle says. A stale failure is dropped whatever its flag.

The write-style calls are deliberately left alone: setUsercoursetime, setUserShare, videoError and saveStudyLog. Every watch-time report, share record and playback error is its own event, and none of them is replaced by a later one. Dropping any of their replies would be wrong, not just unnecessary. The certificate calls also stay as they are. They only log on failure, and they are probably triggered by an explicit user action, not by an episode switch.

Some comments become false and need fixing. The file header's claim that the presenter declares no fields, and the class Javadoc's "Holds no state of its own", both need rewording. The new wording says the four loads remember their latest request, while the reports and certificate calls keep no state. requestData's Javadoc should mention that a reply to an earlier call is dropped. The comment in getEpisodeProgress should say its hand-off happens only for the newest request.

Here is the concrete before and after for percent. A user opens course C, episode 1, then episode 2. This gives getVideoPercent("C","1") as request 1 and getVideoPercent("C","2") as request 2. Replies arrive in the order 2, then 1. Today the view gets episode 2's PercentEntity and then episode 1's, and ends on episode 1's. With the change, request 2 matches latestPercentRequest and is delivered. Request 1 sees 1 != 2 and returns, so the view keeps episode 2's value. When only one request is made, its number equals the counter and delivery matches today's exactly, including a null getData().

Counter overflow does not matter in practice. After two billion calls the int wraps, but the check is an inequality between the captured value and the current one, so it stays correct.

A test should use a fake model that returns subjects under the test's control and a recording view. It should issue getSubTitle("A") and then getSubTitle("B"), emit B's reply and then A's, and assert that the view received only B. It should repeat this with A failing after B succeeds and assert that showError is not called. It should also check that a getSubTitle in flight is not discarded by a getVideoPercent call, which shows the counters are independent. Finally, a single request followed by its reply should still reach the view unchanged.

@@ -5,7 +5,10 @@
  * Each public method asks the VideoDetailModel from createModel for a stream. It passes that
  * stream through RxSchedulers.applySchedulers with the presenter's lifecycle provider, then
  * subscribes a BaseObserver that passes the BaseHttpResult's data to a matching view callback. The
- * presenter declares no fields, so the methods are independent and can be called in any order.
+ * four loads (detail, subtitles, watch percent and episode progress) each remember their latest
+ * request, and a reply that arrives after a newer request of the same kind is dropped, so a slow
+ * answer for an earlier episode cannot overwrite the one shown now. The reports and certificate
+ * calls keep no state and can be called in any order.
  * Failures mostly go to showError, but the two certificate calls only write to the log.
  */
 package com.daldador.rzf.mvp.presenter;
@@ -25,10 +28,17 @@
 import com.daldador.rzf.mvp.model.VideoDetailModel;
 
 /**
- * Holds no state of its own: every request reads its arguments, subscribes once and leaves the
- * outcome to the view callbacks.
+ * Keeps one counter per load so that only the reply to the newest detail, subtitle, percent or
+ * progress request reaches the view; every other request reads its arguments, subscribes once and
+ * leaves the outcome to the view callbacks.
  */
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.Model, VideoDetailContract.View> {
+
+    /** Numbers of the newest request of each load; a reply carrying an older number is stale. */
+    private int latestDetailRequest;
+    private int latestSubTitleRequest;
+    private int latestPercentRequest;
+    private int latestProgressRequest;
 
     @Override
     protected VideoDetailContract.Model createModel() {
@@ -40,11 +50,17 @@
      * view alone, without the extra boolean flag.
      */
     public void getSubTitle(String episodeId){
+        final int request = ++latestSubTitleRequest;
         getModel().getSubTitle(episodeId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SubTitleBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<SubTitleBean> baseHttpResult) {
+                        if (request != latestSubTitleRequest) {
+                            // A newer subtitle request has been made; this reply belongs to an
+                            // episode the view has already left.
+                            return;
+                        }
                         // Only the wrapper is checked; getData() is handed to the view as is, so
                         // the view must cope with a null SubTitleBean.
                         if (baseHttpResult!=null){
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onFailure(String error, boolean is403Forbidden) {
+                        if (request != latestSubTitleRequest) {
+                            return;
+                        }
                         // The is403Forbidden flag is ignored here; every failure is reduced to the
                         // error text.
                         getView().showError(error);
@@ -63,14 +82,18 @@
 
     /**
      * Loads the full VideoDetailsEntity for the given id and passes it to getVideoDetail on the
-     * view.
+     * view; the reply to an earlier call is dropped once a newer call has been made.
      */
     public void requestData(String id) {
+        final int request = ++latestDetailRequest;
         getModel().getVideoDetail(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<VideoDetailsEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<VideoDetailsEntity> result) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         if (result != null) {
                             getView().getVideoDetail(result.getData());
                         }
@@ -79,6 +102,9 @@
 
                     @Override
                     public void onFailure(String error, boolean is403Forbidden) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         getView().showError(error);
                     }
                 });
@@ -114,11 +140,16 @@
     public void getVideoPercent(String courseId, String episodeId) {
         // The watch percent is looked up by both course and episode, so the same episode can
         // report different progress under different courses.
+        final int request = ++latestPercentRequest;
         getModel().getVideoPercent(courseId, episodeId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PercentEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<PercentEntity> result) {
+                        if (request != latestPercentRequest) {
+                            // A stale percent would resume the current episode at the wrong place.
+                            return;
+                        }
                         if(result!=null){
                             getView().getVideoPercent(result.getData());
                         }
@@ -126,6 +157,9 @@
 
                     @Override
                     public void onFailure(String error, boolean is403Forbidden) {
+                        if (request != latestPercentRequest) {
+                            return;
+                        }
                         getView().showError(error);
                     }
                 });
@@ -225,19 +259,26 @@
     }
 
     public void getEpisodeProgress(String episodeId){
-        // Fetches progress for an episode and hands the EpiBean to getEpisodeProgress before
-        // writing a log line.
+        // Fetches progress for an episode and, for the newest request only, hands the EpiBean to
+        // getEpisodeProgress before writing a log line.
+        final int request = ++latestProgressRequest;
         getModel().getEpiProgress(episodeId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<EpiBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<EpiBean> result) {
+                        if (request != latestProgressRequest) {
+                            return;
+                        }
                         getView().getEpisodeProgress(result.getData());
                         LogUtils.e("e");
                     }
 
                     @Override
                     public void onFailure(String error, boolean is403Forbidden) {
+                        if (request != latestProgressRequest) {
+                            return;
+                        }
                         getView().showError(error);
                     }
                 });
